When the contribution list highlights its top contributor, the highlighted layout is chosen by comparing each entry with the first one. Any later entry that equals the first is therefore drawn as a top contributor too, even though its rank is lower. The list can then show two "first" rows, and the second one's layout contradicts its rank. Only the row in first place should ever get the highlighted layout, whatever the entries contain. Lists without highlighting, the ranks themselves and the way the adapter is constructed should stay as they are.

The adapter has two row layouts, `item_top_contribution` and `item_contribution`, and decides between them in `getItemType`. That method receives only the `GiftRankData` and no position, so it tries to recover "is this the first row" by checking `getData().get(0).equals(giftRankData)`. This answers a different question: whether the item has the same value as the first one. The comment above the condition already admits that a later equal item also gets the top layout.

The rank, on the other hand, is positional. `convert` takes the layout position, subtracts the header count and switches on the result. So one row is described by two sources that can disagree: its layout comes from the item's value and its rank comes from its place. As long as all entries differ, the two agree. Once the first entry's value repeats, they don't.

A repeat is not far-fetched. `GiftRankData` is probably a value type whose `equals` compares its fields, which still has to be checked. If so, the same contributor with the same amount delivered twice, for instance when rows shift between two loads, gives two equal items. If it used identity instead, the problem would shrink to the same instance appearing twice, but the check would still be asking the wrong question.

Take a list A, B, C, A with highlighting on and no header. Today index 0 gets `TYPE_TOP` because A equals itself, indexes 1 and 2 get `TYPE_NORMAL`, and index 3 gets `TYPE_TOP` again because its item equals the first. `convert` meanwhile computes position 3 for that last row, so a fourth-place rank sits in the layout meant for first place. Deciding by index gives `TYPE_TOP` for 0 and `TYPE_NORMAL` for 1, 2 and 3. With highlighting off, both ways give `TYPE_NORMAL` for all four.

Swapping `equals` for `==` is the smallest fix that suggests itself, but I don't want it. It still infers a position from an item, it still fails if one instance is in the list twice, and it looks like a mistake that someone will later "correct" back to `equals`. Searching the list for the item's index inside `getItemType` is no better, since a lookup by equality finds the first match and reports index 0 for the duplicate as well.

The base adapter already has the right hook: `getDefItemViewType(int position)` is called with the index in the data, header rows already taken off. Overriding it lets the condition become `showTopContribution && position == 0`. I could keep the `MultiTypeDelegate` just for its layout registry, but its `getItemType` is abstract, so I would have to leave an implementation that nothing consults and that could drift from the real rule. It is cleaner to drop the delegate and override `onCreateDefViewHolder` too, mapping the view type to a layout and handing it to `createBaseViewHolder`. The type values 0 and 1 and the layout each stands for remain the same.

Headers deserve a careful look, because an off-by-one here would highlight the wrong row. With one header, the first contributor is at layout position 1. `convert` subtracts `getHeaderLayoutCount()` and gets 0, and `getDefItemViewType` is also handed 0, so the highlighted layout and the first medal land on the same row. I want a short comment in `convert` saying that the two indexes are the same, since that agreement is the whole point. An empty list needs no size check any more: no data row exists, so no row type is asked for.

The flag now has to outlive the constructor, because it is read from a method of the adapter and no longer captured by the anonymous delegate. A final field does that. The base constructor only receives the data, and row types are requested later, during layout, so assigning the field after `super(data)` is safe. The constructor keeps its signature. `ContributionFragment` passes `null` data and `uid == 0` as the flag, and that continues to compile and mean what it means now. The comment at the top of the file mentions the delegate and needs rewording, and the remark that both layouts must contain the same view ids should move to where the layout is picked.

A test should pin the view types for a list whose first and last entries are equal: with the flag on, only index 0 is the top type, and with it off, none is. The same list with one header added should give the top type at layout position 1 and nowhere else among the contributor rows. A single-entry list with the flag on is worth including, as the simplest case that must still be highlighted.

@@ -1,12 +1,13 @@
 /*
  * Lists gift contributors ranked by their position in the list. The first row can use a separate
- * layout when the caller enables it. A MultiTypeDelegate picks one of two registered layouts for
- * each item. convert then fills the rank medal or number, avatar, name with VIP styling, and a
- * compact coin amount. The rank comes from the row's layout position minus any header rows, so it
- * follows the list order and not a field of the item.
+ * layout when the caller enables it. The row's index in the data picks one of two layouts, so at
+ * most one row gets the separate one. convert then fills the rank medal or number, avatar, name
+ * with VIP styling, and a compact coin amount. The rank comes from the row's layout position minus
+ * any header rows, so rank and layout both follow the list order and not a field of the item.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvebex.common.utils.image.ImageUrlUtils;
 import com.dalvebex.model.user_info.types.GiftRankData;
@@ -35,31 +35,40 @@
      */
     private static final int TYPE_TOP = 1;
 
+    /**
+     * Whether the first contributor gets its own layout.
+     */
+    private final boolean showTopContribution;
+
     public ContributionAdapter(@Nullable List<GiftRankData> data, boolean showTopContribution) {
         super(data);
+        this.showTopContribution = showTopContribution;
+    }
 
-        setMultiTypeDelegate(new MultiTypeDelegate<GiftRankData>() {
-            @Override
-            protected int getItemType(GiftRankData giftRankData) {
-                // The match uses equals against the first element, so a later item equal to it
-                // also gets the top layout. An empty list never yields TYPE_TOP.
-                if (showTopContribution && getData().size() > 0 && getData().get(0).equals(giftRankData)) {
-                    return TYPE_TOP;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            }
-        });
+    @Override
+    protected int getDefItemViewType(int position) {
+        // position is the index in the data, with header rows already subtracted. Deciding by
+        // index and not by item keeps a later item equal to the first in the normal layout.
+        if (showTopContribution && position == 0) {
+            return TYPE_TOP;
+        } else {
+            return TYPE_NORMAL;
+        }
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // convert looks up the same view ids whichever layout a row uses, so both layouts are
         // expected to contain all of them.
-        getMultiTypeDelegate().registerItemType(TYPE_TOP, R.layout.item_top_contribution)
-                .registerItemType(TYPE_NORMAL, R.layout.item_contribution);
+        int layoutResId = viewType == TYPE_TOP ? R.layout.item_top_contribution : R.layout.item_contribution;
+        return createBaseViewHolder(parent, layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GiftRankData item) {
         // Subtracts header rows so the first data row is rank 0. For example, with one header,
         // layout position 1 gives position 0, the first medal and the text "1".
+        // getDefItemViewType is given this same index, so the medal and the layout always agree.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         switch (position) {
             case 0:
